Argb64ColorModel can read a pixel as 8-bit red, green, blue and alpha, and can build one from a packed ARGB int. Asking it for a pixel's component array, or for a pixel built from component values, fails with UnsupportedOperationException. Java2D's normalized float access rests on the same calls, so it fails too. Please support component arrays in both directions, in red, green, blue, alpha order and on the 0..65535 scale that 16-bit components imply, so that opaque alpha reads as 65535. Results must agree with the existing getters, whose values must not change.

The model converts pixels in two shapes today. The Object-based getters take the short array and give one 8-bit value each, and getDataElements(int, Object) goes the other way from a packed ARGB int. Java2D has a third shape, the component array, through getComponents(Object, int[], int) and getDataElements(int[], int, Object). The platform's ColorModel implements neither for a custom subclass; its versions throw UnsupportedOperationException.

The gap is wider than two methods. The platform's normalized float access for Object pixels, getNormalizedComponents and the float version of getDataElements, is built on those two calls, so it throws as well. Elsewhere in the program the model is used to create a raster in an image factory and to describe a ushort layout in an image type specifier, so its images probably do reach generic Java2D code that works through components.

The tempting implementation is to copy the four shorts into an int array with a 0xFFFF mask. The alpha encoding rules that out. By the comment in encodeAlpha, alpha 255 is stored as 0x2000, which is 8192, not 65535. Java2D normalizes by dividing by the maximum of the declared component size, so a raw copy turns an opaque pixel into about 0.125 alpha. That is worse than the exception, because the caller gets a plausible but wrong number.

So the component values have to be on the declared scale, not the stored one. I decode each sample exactly as the getters do and then widen the 8-bit result to 0..65535 by multiplying by 257, which sends 0 to 0 and 255 to 65535 with even steps between. In the other direction I narrow a component to 8 bits and hand it to the existing encodeChannel and encodeAlpha helpers, so a pixel built from components has the same stored form as one built from an ARGB int.

The cost is precision. A component array carries only 256 distinct levels per channel, even though the samples are 16 bits wide. I accept that because the conversions the class already relies on meet at 8 bits, and a finer path would need a second definition of the stored color scale that could drift away from the getters. Agreement with getRed and its siblings is worth more here than extra low bits.

Take an opaque pixel whose fourth short is 0x2000. Today getAlpha gives 255 while getComponents throws. With the new method alphaFromSample still gives 255, and widening makes the fourth component 65535, which normalizes to 1.0. Going back, 65535 plus 128 is 65663, and integer division by 257 gives 255, so encodeAlpha stores 0x2000 again. For a value that is not a multiple of 257, take 32768: it narrows to 32896 / 257 = 128, and reading that alpha back gives 128 * 257 = 32896. The round trip lands on the nearest level, not on the exact input.

The three color getters each hold the same expression, the masked sample passed to ColorConversion.scaleTo8Bit with a final & 255. A fourth user of it is a good reason to give it a private helper next to alphaFromSample, and the getters then call it with the same sample index as before. Their results stay identical, since the mask and the trailing & 255 move along unchanged. I have getComponents call the private helpers and not the public getters on purpose: if a subclass overrides getRed to undo premultiplication, the component array should still describe what is stored, because the platform divides by alpha itself when the model is premultiplied.

The array handling follows the platform contract. A null component array is allocated with offset + 4 entries, and a supplied one is filled from the offset and returned, leaving other entries alone. When building a pixel, a null target becomes a new four-element short array and a given one is overwritten in place. If fewer than four components remain from the offset, I throw IllegalArgumentException before touching the target, as ColorModel documents, so a short input never leaves a half-written pixel.

I do not clamp components outside 0..65535. The range is part of the contract and the platform's own unnormalizing step produces values inside it for normal input. The class description says alpha has its own helpers and mentions only 8-bit components, so it needs a sentence about the component arrays and their scale.

Tests should pin the opaque case in both directions, 0x2000 to 65535 and back, and check for several ARGB ints that every component equals the matching getter times 257. For every 8-bit level v, feeding v * 257 should yield the same shorts as the ARGB route does. I also want a non-zero offset with null and supplied arrays, the IllegalArgumentException for a short array, and one normalized read that gives 1.0 for opaque alpha, since that is the value a raw copy gets wrong.

@@ -4,7 +4,8 @@
  * createCompatibleWritableRaster builds the interleaved layout that isCompatibleSampleModel
  * accepts. The Object-based getters and getDataElements convert between that four-short layout and
  * 8-bit ARGB components. Color channels go through the ColorConversion scaling helpers, while
- * alpha uses its own pair of private encode and decode helpers.
+ * alpha uses its own pair of private encode and decode helpers. The component array methods use
+ * the same conversions but state every value, alpha included, on a 0..65535 scale.
  */
 package com.aspose.slides.internal.colormodel;
 
@@ -74,19 +75,36 @@
 
     public int getRed(Object inData) {
         short[] pixel = (short[]) ((short[]) inData);
-        // Masking with 0xFFFF undoes sign extension, so the sample (short)0xFFFF is passed as
-        // 65535 rather than -1; the trailing & 255 keeps the result in 0..255.
-        return ColorConversion.scaleTo8Bit(pixel[0] & '\uffff') & 255;
+        return this.colorFromSample(pixel[0]);
     }
 
     public int getGreen(Object inData) {
         short[] pixel = (short[]) ((short[]) inData);
-        return ColorConversion.scaleTo8Bit(pixel[1] & '\uffff') & 255;
+        return this.colorFromSample(pixel[1]);
     }
 
     public int getBlue(Object inData) {
         short[] pixel = (short[]) ((short[]) inData);
-        return ColorConversion.scaleTo8Bit(pixel[2] & '\uffff') & 255;
+        return this.colorFromSample(pixel[2]);
+    }
+
+    /**
+     * Components come in red, green, blue, alpha order and span 0..65535, the range implied by
+     * the declared 16-bit component size.
+     */
+    public int[] getComponents(Object pixel, int[] components, int offset) {
+        short[] data = (short[]) ((short[]) pixel);
+        if (components == null) {
+            components = new int[offset + 4];
+        }
+
+        // Raw samples are not on that scale (opaque alpha is stored as 0x2000), so each one is
+        // decoded to 8 bits first and then widened.
+        components[offset] = this.widenComponent(this.colorFromSample(data[0]));
+        components[offset + 1] = this.widenComponent(this.colorFromSample(data[1]));
+        components[offset + 2] = this.widenComponent(this.colorFromSample(data[2]));
+        components[offset + 3] = this.widenComponent(this.alphaFromSample(data[3]));
+        return components;
     }
 
     public Object getDataElements(int rgb, Object pixel) {
@@ -113,6 +131,23 @@
         return data;
     }
 
+    /**
+     * Takes components in the order and range that getComponents returns; each is rounded to the
+     * nearest 8-bit level before it is encoded.
+     */
+    public Object getDataElements(int[] components, int offset, Object obj) {
+        if (components.length - offset < 4) {
+            throw new IllegalArgumentException("Component array too small (should hold 4 values from the offset)");
+        }
+
+        short[] data = obj == null ? new short[4] : (short[]) ((short[]) obj);
+        data[0] = this.encodeChannel(this.narrowComponent(components[offset]));
+        data[1] = this.encodeChannel(this.narrowComponent(components[offset + 1]));
+        data[2] = this.encodeChannel(this.narrowComponent(components[offset + 2]));
+        data[3] = this.encodeAlpha(this.narrowComponent(components[offset + 3]));
+        return data;
+    }
+
     public WritableRaster getAlphaRaster(WritableRaster raster) {
         int x = raster.getMinX();
         int y = raster.getMinY();
@@ -126,6 +161,12 @@
         // Combined values whose shift by 5 stays within 0..255 are returned directly; larger ones
         // are scaled down with ColorConversion.scaleTo8Bit.
         return u >> 5 > 255 ? ColorConversion.scaleTo8Bit(u) & 255 : u >> 5 & 255;
+    }
+
+    private int colorFromSample(short sample) {
+        // Masking with 0xFFFF undoes sign extension, so the sample (short)0xFFFF is passed as
+        // 65535 rather than -1; the trailing & 255 keeps the result in 0..255.
+        return ColorConversion.scaleTo8Bit(sample & '\uffff') & 255;
     }
 
     private int alphaFromSample(short sample) {
@@ -144,6 +185,16 @@
         return (short) (lo << 8 | hi);
     }
 
+    private int widenComponent(int value) {
+        // 255 * 257 = 65535, so 0..255 spreads evenly over the whole 16-bit range.
+        return value * 257;
+    }
+
+    private byte narrowComponent(int component) {
+        // Adding 128 rounds to the nearest level, and a widened value narrows back to itself.
+        return (byte) ((component + 128) / 257);
+    }
+
     private short encodeChannel(byte argbChannel) {
         // The 16-bit widening is delegated to ColorConversion.toUnsigned16; the mask keeps only
         // the low 16 bits before the cast.
